When someone types text into an integer or double cell that cannot be read as that type, such as 1.2.3 or 2147483648, the edit closes as if it had succeeded and the cell's value is silently replaced by null. The old value and the typed text are both lost. Such text should keep the cell in edit, with the field visibly marked, until it is corrected or the edit is cancelled. Asking the editor to stop should report failure meanwhile. Blank text should still give null, and valid numbers, including 1e3, should be accepted as now.

The trouble sits between two methods of the delegate. stopCellEditing has a special step for an editable combo box and otherwise goes straight to super.stopCellEditing(), which announces that editing has ended and returns true. Only afterwards does anyone ask getCellEditorValue for the result, and that is the first moment the integer or double text is parsed. By then the edit is over, so a parse failure has nowhere to go.

What getCellEditorValue does with the failure today is log it and return null. Swing's table reacts to the end of an edit by taking that return value and storing it through setValueAt, so null lands in the model. The same null is the legitimate answer for blank text. The model therefore cannot tell a user who cleared the cell from one who mistyped a number, and the mistyping user sees the cell go empty without any explanation.

Two inputs show it. Suppose a double cell holds 12.5 and the user types 1.2.3 and presses Enter. The characters all belong to the set 0123456789.eE that the double field's document is given, so nothing about them looks out of place while typing. Under the present lines stopCellEditing returns true, new Double("1.2.3") throws, the exception is logged and the value is null, so 12.5 is gone. An integer cell with 2147483648 goes the same way, because that is one past the largest int.

With the check in place, both cases end differently. stopCellEditing parses 1.2.3 first, catches the NumberFormatException, puts a red line border on the field and returns false without calling super. No stop event is fired, so the table never asks for a value and 12.5 stays in the model. If the user then corrects the text to 1.23 and presses Enter, the parse succeeds, super.stopCellEditing() runs and the value handed over is 1.23.

Tightening the character filter is the other route the field declarations suggest, but a set of allowed characters cannot solve this. A dot and an e are both needed for valid doubles, and it is their arrangement that makes 1.2.3 or a bare e wrong. The upper limit of an int is not a matter of characters at all. A filter that judged the whole text on every keystroke would also have to tolerate halfway states such as 1e on the way to 1e3, so the end of the edit is the right time to judge.

Returning the previous value in place of null is also possible, but it would throw away what the user typed and still give no sign that anything was wrong. Swing's cell editor contract already has an answer for this: stopCellEditing may return false, meaning the editor does not accept the current content. The table respects that when the user clicks another cell, so I only need to use the contract as it stands.

The parsing must not exist in two versions, or the check and the delivered value could drift apart. I move it into one private helper, parseNumber, which takes the field, returns null for blank text, an Integer for intEditor and a Double otherwise, and lets NumberFormatException through. stopCellEditing calls it to decide, and getCellEditorValue calls it to deliver. I use separate return statements and not a conditional expression, since mixing Integer and Double in one would quietly promote the integer to a double.

getCellEditorValue keeps its own catch, with the same log call and the same null. Code may ask for the value at any time without stopping the edit first, and such a caller should not suddenly receive an exception from a method that has never let one out. On the normal path that catch no longer comes into play, because an edit that stopped has already parsed the same text. The two nearly identical branches for the integer and double fields fold into one.

The mark needs some care, because the same text field serves one cell after another. I remember the refused field and the border it had, taken at the moment of refusal so that a border set by a subclass is respected. Marking always clears an earlier mark first. That makes pressing Enter twice on bad text harmless: without it, the second refusal would save the red border as the one to restore, and the field would stay red for good.

Clearing belongs at the start of setValue. Pressing Escape in a table removes the editor without calling its cancel method, so hooking cancelCellEditing would miss the most common way out and leave the next cell opened with a red field. Every new edit hands its starting value to the delegate, for tables and trees alike, so clearing there covers Escape, an ordinary cancel and a successful stop. The border does stay red while the user is correcting the text, until Enter is accepted, which I find reasonable.

Some inputs must not change. Blank text in either field still parses to null, is accepted and empties the cell, because that is how a user clears a number. 1e3 still gives 1000.0. A double too large to represent, say 1e999, does not throw in Java but becomes infinity, and it stays accepted as today; refusing it would be a new rule that nobody asked for. The date, check box, combo, char and plain text editors never enter the new check.

Callers can notice one thing: stopCellEditing can now return false, where this delegate so far always ends by returning what super returns. Code that stops a running edit before saving and ignores the result will now save the old number while the field stays open, where before it saved null. That seems the better outcome, but such places probably deserve a look. The LOV value panel creates this editor with the no-argument constructor for two columns and refers to the TEXT type, so it should probably stay on the plain text field and notice nothing.

The comment above the listener registrations says that each field's action reaches the delegate and ends editing. That stops being true for a refused number, since Enter then leaves the editor open, so the comment needs the exception spelled out. The class description is also worth a sentence, because a subclass author choosing the integer or double type ought to know that the edit can be refused.

A test can work on the editor directly with a JTable and no window. With type DOUBLE, begin an edit on 12.5, set the field to 1.2.3 and assert that stopCellEditing returns false, that no listener hears a stop and that the border has changed. Refuse it a second time, start a fresh edit and assert that the first border is back. Then check that 1e3 stops and yields 1000.0, and that blank text stops and yields null. With type INTEGER, 2147483647 should be accepted and 2147483648 refused.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -15,12 +16,15 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Logger;
 
 /**
  * The UniversalCellEditor class provides an editor for Table and Tree. It edits
- * text, check box, date, combo box, char, integer and double values.
+ * text, check box, date, combo box, char, integer and double values. Integer or
+ * double text that does not parse is refused and keeps the editor open.
  *
  */
 public class UniversalCellEditor extends DefaultCellEditor
@@ -77,6 +81,12 @@
     // double editor
     protected JTextField doubleEditor = new JTextField(new FilterDocument("0123456789.eE"), "", 5);
 
+    // number field marked because its text was refused, null if there is none
+    private JTextField rejectedEditor;
+
+    // border of the marked field before it was marked
+    private Border acceptedBorder;
+
     // date editor
     protected DateButton dateEditor = new DateButton() {
 
@@ -122,6 +132,9 @@
             @Override
             public void setValue(Object value)
             {
+                // A new value starts a new edit, so the mark of an earlier refusal goes.
+                clearRejection();
+
                 // The branch follows the component chosen by getEditorComponent, so
                 // editorComponent must be assigned before setValue runs. Text fields receive the
                 // trimmed string, and null becomes empty text.
@@ -189,44 +202,19 @@
                 {
                     return charEditor.getText();
                 }
-                else if (editorComponent == intEditor)
-                {
-                    String s = intEditor.getText();
-                    // Empty or blank text yields null, not zero.
-                    if (s != null && s.trim().length() > 0)
-                    {
-                        try
-                        {
-                            // A parse failure, such as "2147483648" beyond the int range, is
-                            // logged and yields null instead of throwing out of the editor.
-                            return new Integer(s);
-                        }
-                        catch (Exception e)
-                        {
-                            logger.error("Exception", e);
-                            return null;
-                        }
-                    }
-                    return null;
-                }
-                else if (editorComponent == doubleEditor)
-                {
-                    String s = doubleEditor.getText();
-                    if (s != null && s.trim().length() > 0)
-                    {
-                        try
-                        {
-                            // "1e3" parses to 1000.0. Text such as "1.2.3" or a bare "e" fails, is
-                            // logged and yields null.
-                            return new Double(s);
-                        }
-                        catch (Exception e)
-                        {
-                            logger.error("Exception", e);
-                            return null;
-                        }
-                    }
-                    return null;
+                else if (editorComponent == intEditor || editorComponent == doubleEditor)
+                {
+                    try
+                    {
+                        return parseNumber((JTextField)editorComponent);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // stopCellEditing refuses such text, so this is reached only when the
+                        // value is read while the edit is still open.
+                        logger.error("Exception", e);
+                        return null;
+                    }
                 }
                 else if (editorComponent == checkBoxEditor)
                 {
@@ -273,6 +261,20 @@
                         comboBoxEditor.actionPerformed(new ActionEvent(UniversalCellEditor.this, 0, ""));
                     }
                 }
+                else if (editorComponent == intEditor || editorComponent == doubleEditor)
+                {
+                    try
+                    {
+                        parseNumber((JTextField)editorComponent);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Stopping now would replace the cell value with null. Keep the editor
+                        // open so the text can be corrected or the edit cancelled.
+                        markRejected((JTextField)editorComponent);
+                        return false;
+                    }
+                }
                 return super.stopCellEditing();
             }
 
@@ -281,8 +283,8 @@
         // set up listeners
         textEditor.addActionListener(delegate);
         // Each field's action (Enter in a text field, a check box toggle, a combo choice) reaches
-        // the delegate and ends editing. The date editor ends editing when its popup closes
-        // instead.
+        // the delegate and ends editing, unless the delegate refuses the number typed. The date
+        // editor ends editing when its popup closes instead.
         charEditor.addActionListener(delegate);
         intEditor.addActionListener(delegate);
         doubleEditor.addActionListener(delegate);
@@ -290,6 +292,55 @@
         checkBoxEditor.addActionListener(delegate);
 
     } // end of UniversalCellEditor
+
+    /**
+     * Parses the text of the integer or double editor.
+     *
+     * @param editor either intEditor or doubleEditor
+     * @return the Integer or Double typed, or null if the text is blank
+     * @throws NumberFormatException if the text does not parse as that type
+     */
+    private Number parseNumber(JTextField editor)
+    {
+        String s = editor.getText();
+        // Empty or blank text yields null, not zero.
+        if (s == null || s.trim().length() == 0)
+        {
+            return null;
+        }
+        if (editor == intEditor)
+        {
+            return new Integer(s);
+        }
+        return new Double(s);
+    }
+
+    /**
+     * Marks the given number field with a red border because its text was refused.
+     *
+     * @param editor
+     */
+    private void markRejected(JTextField editor)
+    {
+        // Clearing first keeps a second refusal from saving the red border as the normal one.
+        clearRejection();
+        rejectedEditor = editor;
+        acceptedBorder = editor.getBorder();
+        editor.setBorder(new LineBorder(Color.RED));
+    }
+
+    /**
+     * Gives the marked number field, if any, its own border back.
+     */
+    private void clearRejection()
+    {
+        if (rejectedEditor != null)
+        {
+            rejectedEditor.setBorder(acceptedBorder);
+            rejectedEditor = null;
+            acceptedBorder = null;
+        }
+    }
 
     /**
      * Returns the value type used to choose the editor for a table cell.
